Logout gives up at the first thing that goes wrong. If unlinking fitness, cancelling background work or resetting analytics properties throws, everything after it is skipped and the app is not relaunched. The user is left half signed out, and if the token is still stored, trying again can fail at the same place.

One failing part must not stop the rest of the cleanup or the relaunch, and the log should say which parts failed. Failing to keep the deep link must not block the relaunch either. If the stored token itself cannot be cleared, logout should still end without relaunching, and it must be possible to try again.

performLogout is one straight run of calls on collaborators that have little to do with each other: the player, the fitness manager, WorkManager, shortcuts, preferences, Realm, the token store, the Apollo store, two property trackers, the Firebase token and the notification manager. Apart from the Realm deletion, which catches its own exceptions, none of these calls is protected where performLogout makes it. The first one to throw therefore ends the whole method, and the exception reaches the error handler in logout(). That handler logs the throwable and resets logoutInProgress, but it never calls onComplete, so no activity is launched.

What the user is left with depends on where the exception happens. Take a plain logout with the message NONE in which googleFitnessManager.unlink throws an IllegalStateException. Under the present lines, cancelAllWork, clearShortcuts, the backend notification and every clearing call are skipped, and clearToken is among them. The token is still stored, so the next logout() passes the hasToken check and calls unlink again. If the cause is permanent, the user can never sign out, although nothing about the fitness link needs to decide that.

The opposite case is quieter. Suppose apolloCacheHelper.clearStore throws. By then clearToken has already run, but the crash properties, the analytics properties, the Firebase token and the notifications have not been touched, and the app is not relaunched. A second logout() now finds no token, returns early and relaunches. The skipped cleanup is never made up, because the early return is taken precisely when the token is gone.

The cause is that the method treats a list of mostly independent duties as a single unit. I want each duty to succeed or fail on its own, and the relaunch to depend only on the one duty that decides whether the user is signed out. So I give every part a name in a private TeardownStep enum and run each through a small TeardownRun object. Its step function catches an Exception, logs it and remembers it under that name.

I consider wrapping each call in its own try/catch, as deleteRealmData does today. That would repeat the same four lines more than a dozen times, and nothing would know at the end what had gone wrong. Calling onComplete from the error handler is another tempting shortcut, since it would bring the relaunch back. However, it would relaunch with the token still stored in the unlink case, and it would leave all the skipped cleanup undone in both cases. Neither option solves the actual problem.

With the steps isolated, the unlink example runs differently. FITNESS is recorded as failed, the remaining steps still run in their present order, and finish logs "logout steps failed: FITNESS". performLogout then returns normally and onComplete runs. In the clearStore example, APOLLO_STORE is recorded, the two property resets, the Firebase token removal and the notification cancelling go ahead, and the app relaunches during the same logout.

The token is the exception to this rule. If clearToken throws, relaunching would start the app with a session that still looks signed in but has lost its preferences and local data. I therefore keep the present outcome for that one case: finish rethrows the AUTH_TOKEN failure after all the other steps have had their turn, the error handler logs it, and onComplete is not called. The flag is reset and the token is presumably still stored, so another logout() goes through the teardown again. The exception is logged twice on this path, once by the step and once by the handler, which I accept for a rare case.

Order still matters for several steps, so I leave it exactly as it is. The prefill email has to be set after clearAll, because clearing the preferences would otherwise erase it. The profile and accessToken are local values before any clearing begins, so a failed step cannot take them away from a later one. I split the method into stopSessionServices and clearLocalState only so that performLogout reads as a short sequence. The choice between keeping the token expiry and notifying the backend stays in performLogout, because it depends on logoutMessage.

I decide against running failed steps a second time at the end. A late clearAll would wipe the prefill email that was set just after it, and repeating the backend notification could send it twice. Remembering failed steps for the next logout() has a similar problem, since by then somebody may have signed in again and the data would belong to the new session. A single attempt per step, with the failure named in the log, is easier to reason about.

deleteRealmData has to give up its own try/catch. If it kept it, a Realm failure would be swallowed before TeardownRun could see it, and the summary would leave out REALM_DATA. The exception is still logged once by the step, through the same Logger.logError call, and the steps after it still run, so nothing is lost by moving the catch.

The relaunch has a weak point of its own. buildLogoutIntent passes the route to deepLinkPreserver and may call save, and an exception there means that the intent is never returned. Losing a saved link is a much smaller problem than losing the relaunch. I move this block into preserveRoute, which logs the failure and lets the intent go out. This matters for the sign-up flow, where a logout callback calls setRoute and then logoutToLogin: that user should still arrive at the login route. The rule that a link is saved only when isWaDeepLink is true does not change.

The success handler also has a gap, since it resets logoutInProgress only after onComplete has returned. If onComplete throws, RxJava passes the exception to its global error hook. By default that normally brings the app down, but if the app installs a hook that absorbs the error, the flag stays true and every later logout() is silently ignored for the life of this singleton. A finally block resets the flag in both cases and still lets the exception travel the same way as before.

Callers keep the same API. The plain logout() call in the settings screen and the calls that pass their own callback compile and behave as they do today whenever nothing fails. What they can notice is that their callback now also runs when some cleanup step has failed, which previously left them waiting for nothing. I describe this in the comment on logout(), because a callback may reasonably assume that the token is gone but not that every other store was emptied. Only an Exception is caught per step, so an Error still ends the teardown through the error handler.

A test should use mocks for the collaborators and synchronous schedulers. With unlink throwing, it should verify that clearToken, clearStore and cancelAll are all called, that onComplete runs exactly once, and that clearAll still comes before setPreviousEmail. With clearToken throwing, it should verify that the notifications are cancelled, that onComplete is not called, and that a second logout() reaches clearToken again. With setDeepLink throwing after setRoute, startLogoutActivity should still start an activity. Finally, with an onComplete that throws and an RxJava error hook that absorbs it, the next logout() should not be ignored.

@@ -3,8 +3,11 @@
  * activity carrying the reason for the logout. logout() is the single entry point. It blocks
  * re-entry with logoutInProgress, records the message and email in fields, runs performLogout on
  * the io scheduler, and then runs onComplete on the main thread. By default onComplete calls
- * startLogoutActivity, which builds the intent from those same fields. As ProgressListener and
- * Callback it turns progress codes and onDone into logouts with a matching message.
+ * startLogoutActivity, which builds the intent from those same fields. Each part of the teardown
+ * runs as a TeardownStep of its own, so a part that fails is logged and the rest still run; a
+ * stored token that cannot be cleared is the one failed step that keeps onComplete from running.
+ * As ProgressListener and Callback it turns progress codes and onDone into logouts with a matching
+ * message.
  */
 package app.logout
 
@@ -76,6 +79,9 @@
      * resets it to null each time.
      */
     private var tokenExpiryTime: TokenExpiryTime? = null
+    /**
+     * Reset once onComplete has returned or thrown, or once the teardown itself has failed.
+     */
     private var logoutInProgress = false
     /**
      * Resolved once at construction; refreshDependencies swaps in fresh instances from the same
@@ -99,29 +105,86 @@
         NONE
     }
 
+    /**
+     * The separate parts of a teardown, in the order they run. Each logout runs only one of
+     * EXPIRY_CAPTURE and BACKEND_NOTICE. The names appear in the log when a step fails.
+     */
+    private enum class TeardownStep {
+        PLAYER,
+        FITNESS,
+        BACKGROUND_WORK,
+        SHORTCUTS,
+        EXPIRY_CAPTURE,
+        BACKEND_NOTICE,
+        PREFERENCES,
+        LOGIN_PREFILL,
+        REALM_DATA,
+        AUTH_TOKEN,
+        APOLLO_STORE,
+        CRASH_PROPERTIES,
+        ANALYTICS_PROPERTIES,
+        FIREBASE_TOKEN,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Runs the steps of one teardown and remembers which of them failed, so that a failing step
+     * does not stop the steps after it.
+     */
+    private class TeardownRun {
+
+        private val failures = linkedMapOf<TeardownStep, Exception>()
+
+        fun step(step: TeardownStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                Logger.logError(LogTags.logger, ex)
+                failures[step] = ex
+            }
+        }
+
+        /**
+         * Called after the last step. Logs the names of the failed steps, and throws only when the
+         * stored token could not be cleared, because the user is then still signed in.
+         */
+        fun finish() {
+            if (failures.isEmpty()) {
+                return
+            }
+
+            LogTags.logger.logMessage("logout steps failed: ${failures.keys.joinToString()}")
+
+            val tokenFailure = failures[TeardownStep.AUTH_TOKEN]
+            if (tokenFailure != null) {
+                throw tokenFailure
+            }
+        }
+    }
+
     private fun removeFirebaseToken() {
         firebaseDataManager.deleteToken()
                 .subscribe(FirebaseTokenRemovalObserver())
     }
 
     private fun deleteRealmData() {
-        try {
-            Realm.getDefaultInstance()?.use { realm -> realm.executeTransaction(this::clearRealm) }
-        } catch (ex: Exception) {
-            Logger.logError(LogTags.logger, ex)
-        }
+        // Not caught here, so that a failure is recorded against the REALM_DATA step.
+        Realm.getDefaultInstance()?.use { realm -> realm.executeTransaction(this::clearRealm) }
     }
 
     private fun clearRealm(realm: Realm) = realm.deleteAll()
 
     private fun performLogout(): LifeWorksLogout {
-        // Without a stored token nothing is torn down, but this is still returned, so onComplete
-        // still runs and the app relaunches.
+        // Without a stored token nothing is torn down, so a later logout cannot make up for steps
+        // skipped in this one. this is still returned, so onComplete still runs and the app
+        // relaunches.
         if (!authenticationUtils.hasToken()) {
             return this
         }
 
-        playerBinder.dispose()
+        val teardown = TeardownRun()
+
+        teardown.step(TeardownStep.PLAYER) { playerBinder.dispose() }
 
         // Blocking is acceptable because logout() subscribes on Schedulers.io; a failure gives a
         // null profile, which skips the expiry capture and leaves the email prefill to loginEmail.
@@ -141,31 +204,74 @@
             ""
         }
 
-        googleFitnessManager.unlink(context, accessToken)
-        workManager.cancelAllWork()
-        clearShortcuts()
+        stopSessionServices(teardown, accessToken)
 
         // An expired token is not reported to the backend; its expiry is kept for the relaunch
         // intent instead.
         if (logoutMessage == LogoutMessage.TOKEN_EXPIRED) {
-            saveTokenExpiryTime(profile)
+            teardown.step(TeardownStep.EXPIRY_CAPTURE) { saveTokenExpiryTime(profile) }
         } else {
-            notifyBackendOfLogout(accessToken)
-        }
-
-        // Runs only after the profile and token have been read, because the steps below erase
-        // their sources; the prefill email is set after this clear, so clearAll does not erase it.
-        sharedPreferencesProvider.clearAll()
-        setLoginPrefillEmail(profile)
-        deleteRealmData()
-        authenticationUtils.clearToken()
-        apolloCacheHelper.clearStore()
-        crashlyticsConfigurator.clearCustomProperties()
-        analyticsUserPropertiesTracker.resetUserProperties()
-        removeFirebaseToken()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            teardown.step(TeardownStep.BACKEND_NOTICE) { notifyBackendOfLogout(accessToken) }
+        }
+
+        // Runs only after the profile and token have been read, because its steps erase their
+        // sources.
+        clearLocalState(teardown, profile)
+
+        teardown.finish()
 
         return this
+    }
+
+    /**
+     * Stops what keeps working for the signed-in user outside the app's own screens.
+     */
+    private fun stopSessionServices(teardown: TeardownRun, accessToken: String) {
+        teardown.step(TeardownStep.FITNESS) {
+            googleFitnessManager.unlink(context, accessToken)
+        }
+        teardown.step(TeardownStep.BACKGROUND_WORK) {
+            workManager.cancelAllWork()
+        }
+        teardown.step(TeardownStep.SHORTCUTS) {
+            clearShortcuts()
+        }
+    }
+
+    /**
+     * Erases what the session has left on the device.
+     */
+    private fun clearLocalState(teardown: TeardownRun, profile: Profile?) {
+        // The prefill email is set after the preferences are cleared, so clearAll does not erase
+        // it.
+        teardown.step(TeardownStep.PREFERENCES) {
+            sharedPreferencesProvider.clearAll()
+        }
+        teardown.step(TeardownStep.LOGIN_PREFILL) {
+            setLoginPrefillEmail(profile)
+        }
+        teardown.step(TeardownStep.REALM_DATA) {
+            deleteRealmData()
+        }
+        // The only step whose failure makes TeardownRun.finish throw.
+        teardown.step(TeardownStep.AUTH_TOKEN) {
+            authenticationUtils.clearToken()
+        }
+        teardown.step(TeardownStep.APOLLO_STORE) {
+            apolloCacheHelper.clearStore()
+        }
+        teardown.step(TeardownStep.CRASH_PROPERTIES) {
+            crashlyticsConfigurator.clearCustomProperties()
+        }
+        teardown.step(TeardownStep.ANALYTICS_PROPERTIES) {
+            analyticsUserPropertiesTracker.resetUserProperties()
+        }
+        teardown.step(TeardownStep.FIREBASE_TOKEN) {
+            removeFirebaseToken()
+        }
+        teardown.step(TeardownStep.NOTIFICATIONS) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
     }
 
     private fun buildLogoutIntent(): Intent {
@@ -180,16 +286,27 @@
         // other cases.
         intent.putExtra("KEY_LOGOUT_MESSAGE", logoutMessage.ordinal)
 
-        // A route set through setRoute is passed to the preserver, but it is saved only when
-        // isWaDeepLink reports true.
-        route?.let {
-            deepLinkPreserver.setDeepLink(it)
+        preserveRoute()
+
+        return intent
+    }
+
+    /**
+     * Passes a route set through setRoute to the preserver, which saves it only when isWaDeepLink
+     * reports true.
+     */
+    private fun preserveRoute() {
+        val deepLink = route ?: return
+
+        // Losing the link is better than losing the relaunch, so a failure is only logged.
+        try {
+            deepLinkPreserver.setDeepLink(deepLink)
             if (deepLinkPreserver.isWaDeepLink()) {
                 deepLinkPreserver.save()
             }
-        }
-
-        return intent
+        } catch (ex: Exception) {
+            Logger.logError(LogTags.logger, ex)
+        }
     }
 
     private fun notifyBackendOfLogout(accessToken: String) {
@@ -255,6 +372,13 @@
         logout(logoutMessage = LogoutMessage.ERROR, onComplete = ErrorLogoutAction)
     }
 
+    /**
+     * Tears down the session in the background and then runs [onComplete] on the main thread.
+     *
+     * [onComplete] also runs when some of the cleanup has failed, so it can rely on the stored
+     * token being cleared but not on every other store being empty. If the token cannot be
+     * cleared, [onComplete] is not called and logout can be called again.
+     */
     @SuppressLint("CheckResult")
     @JvmOverloads
     fun logout(
@@ -281,12 +405,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { lifeworksLogout ->
-                            onComplete(lifeworksLogout)
-                            logoutInProgress = false
+                            // An onComplete that throws must not leave the flag set, because every
+                            // later logout would then be ignored.
+                            try {
+                                onComplete(lifeworksLogout)
+                            } finally {
+                                logoutInProgress = false
+                            }
                         },
                         { throwable ->
                             LogTags.logger.logThrowable(throwable)
-                            // On failure onComplete is not called, so no activity is launched.
+                            // Reached when the stored token could not be checked or cleared; other
+                            // failed steps do not end here. onComplete is not called, so no
+                            // activity is launched, and the next logout starts afresh.
                             logoutInProgress = false
                         })
     }
@@ -312,7 +443,8 @@
 
     /**
      * Sets a [route] that is kept as a deep link
-     * when logging out.
+     * when logging out. If the deep link cannot be kept,
+     * the app is still relaunched without it.
      */
     fun setRoute(route: String) {
         // Kept until it is replaced, so every later buildLogoutIntent passes the same route to the
